A transfer marker can be switched to the problem icon when a delay appears, but it never switches back: setProblem(false) leaves the problem icon in place. Once a delay clears, the marker should show its regular transfer icon again, matching the departure's marked state.

Today the constructor picks the icon with transferIconRes, based on whether the outgoing step's departure is marked. setProblem(true) swaps in marker_transfer_station_problem. setProblem(false) does nothing, and its javadoc says so. That makes the problem state one-way. A caller that refreshes delay information for a route has no way to clear the warning on this marker, short of building a new TransferMarker.

To restore the right icon, the marker needs to know which regular icon it started with. The marked flag comes from currentItem, which exists only as a constructor argument here. I keep the flag in a private final field, departureMarked, assigned in the constructor. The constructor's own setMarker call uses that field, so the initial icon and the restored icon cannot drift apart. The superclass probably keeps the route steps as well, but I would have to check that, so I don't rely on it. Recomputing from a stored RouteStep would also tie setProblem to state that could change after construction. The marker's identity should follow what it showed at creation. The field is assigned after super(...) returns, which is legal for a final field.

setProblem(false) now calls setMarker with transferIconRes(departureMarked). The hotspot stays as set once in the constructor, because setMarker only replaces the drawable. Calling setProblem(false) on a marker that never had a problem simply resets it to the same icon it already shows, which is harmless. Drawing needs no change, since draw reads the marker only for its bounds. I update the javadoc, because "false leaves the current icon unchanged" becomes false.

Example: a marker for a marked departure gets setProblem(true) and later setProblem(false). Under the present lines it keeps the problem icon. Under the new lines it shows the transferIconRes(true) drawable again. For an unmarked departure, the same sequence ends on transferIconRes(false). A test should check both sequences by comparing the marker drawable against the expected resource. It should also check that setProblem(true) still yields the problem icon.

@@ -22,13 +22,20 @@
 public class TransferMarker extends RouteMarker {
 
   /**
+   * Whether the outgoing step's departure is marked, kept so that the regular icon can be
+   * restored once a problem clears.
+   */
+  private final boolean departureMarked;
+
+  /**
    * The icon follows the outgoing step's departure marked flag.
    */
   public TransferMarker(RouteStep itemBefore, RouteStep currentItem, Context context) {
     super(itemBefore, currentItem, currentItem.getDeparture().getPosition(), RouteSegmentType.Transfer, context);
 
+    this.departureMarked = currentItem.getDeparture().isMarked();
     this.info = new TransferInfo(itemBefore, currentItem, context);
-    setMarker(this.context.getResources().getDrawable(transferIconRes(currentItem.getDeparture().isMarked())));
+    setMarker(this.context.getResources().getDrawable(transferIconRes(this.departureMarked)));
     setMarkerHotspot(HotspotPlace.CENTER);
 
     // Called after info is set, because initPaints reads info's color.
@@ -181,12 +188,15 @@
   }
 
   /**
-   * A true argument swaps in the problem icon; false leaves the current icon unchanged.
+   * A true argument swaps in the problem icon; false restores the regular transfer icon, which
+   * follows the outgoing step's departure marked flag.
    */
   @Override
   public void setProblem(boolean delay) {
     if (delay) {
       setMarker(this.context.getResources().getDrawable(ResourceDrawable.marker_transfer_station_problem));
+    } else {
+      setMarker(this.context.getResources().getDrawable(transferIconRes(this.departureMarked)));
     }
   }
 
